The header information gives the binary format version only as text, so a reader that needs a minimum format has to split and compare it itself, and plain text ordering puts "1.10" before "1.9". Let callers ask whether a binary is at least a given major and minor version, compared as numbers.

The only thing on offer for the format version is getBinVersion(), a String documented as "major.minor". That is enough for display, but not for deciding whether a binary is new enough to carry some content. A caller who reaches for compareTo gets a wrong answer once a part has two digits: "1.10" compared with "1.9" yields a negative number, because the character 1 sorts before 9, so the newer binary looks older.

The interface already documents the format of the text, so the comparison belongs next to it. I add isBinVersionAtLeast(int major, int minor), built on getBinVersion(), and name the dot in a constant, BIN_VERSION_SEPARATOR, so that the format is spelled out once in code. Two separate int getters would also work, but every caller would still have to write the major-then-minor comparison, which is the part that is easy to get wrong. HeaderReader implements this interface, so a new abstract method would stop it compiling; a default method leaves it as it is. That needs Java 8 or later as the source level, which is probably in place but has to be checked for this module.

With "1.10" and the arguments 1 and 9, the method parses 1 and 10 and returns true. With "1.4" and 1 and 5 it returns false. With "2.0" and 1 and 5 it returns true, because a higher major wins whatever the minor is.

A text without a dot, such as "3", gets a NumberFormatException that quotes the version, and "1.2.3" fails the same way when "2.3" is parsed as the minor. I prefer that to returning false, which would pass off a damaged header as merely an old one. A test should pin down the equal version, the two-digit minor, a higher major with a lower minor, and the malformed texts. The result of getBinVersion() does not change; its comment only gains a pointer to the comparison.

@@ -29,6 +29,9 @@
 	public static final String CHANNEL = "channel";
 	/** The Functional Safety State Tag*/
 	public static final String FSST = "fsst";
+
+	/** The separator between major and minor in the binary version */
+	public static final String BIN_VERSION_SEPARATOR = ".";
 	
 	/**
 	 * Gets the transfer suport range text.
@@ -198,10 +201,30 @@
 
 	/**
 	 * Gets the version of the binary format, "major.minor".
+	 * Use {@link #isBinVersionAtLeast(int, int)} to compare it.
 	 * 
 	 * @return the binary version
 	 */
 	public String getBinVersion();
+
+	/**
+	 * Checks if the binary format has at least the given version, compared as numbers.
+	 * 
+	 * @param major the major version
+	 * @param minor the minor version
+	 * @return true, if the binary version is the given one or newer
+	 * @throws NumberFormatException if the binary version is not "major.minor"
+	 */
+	public default boolean isBinVersionAtLeast(int major, int minor) {
+		String version = getBinVersion();
+		int separator = version.indexOf(BIN_VERSION_SEPARATOR);
+		if (separator < 0) {
+			throw new NumberFormatException("Binary version is not major.minor: " + version);
+		}
+		int binMajor = Integer.parseInt(version.substring(0, separator));
+		int binMinor = Integer.parseInt(version.substring(separator + 1));
+		return binMajor > major || (binMajor == major && binMinor >= minor);
+	}
 
 	/**
 	 * Gets the info text of the converter that made the binary.
